The "don't accept" option on the random-match invite is drawn as a checkbox but is really an icon beside some text, and its ticked state shows only in the picture. Someone using a screen reader cannot tell that it is a checkbox or whether it is on. Assistive services should be told both, including after each tap, while sighted users see and trigger exactly what they do now.

The option is made of two plain views, `mIvNotAccept` and `mTvNotAcceptTips`, that share one click listener. A tap swaps the drawable on the icon and flips `mNotAccept`. The field and the picture are the only places where the state lives, and neither reaches an accessibility service: an `ImageView` does not describe its drawable, and a `TextView` is not checkable. A screen reader therefore probably offers a piece of clickable text and next to it a clickable image, which has no useful name unless the layout gives it one.

Replacing the pair with a real `CheckBox` would be the textbook answer, but it means changing the layout and the custom tick artwork, and other code may rely on those ids. Changing the content description on every tap would need new translated strings for "ticked" and "not ticked". An `AccessibilityDelegate` avoids both: the platform already has words for a checkbox and its state, so I only need to supply the class name, the checkable flag and the checked flag. I put it on the text view, because that is where the label is. The icon becomes unimportant for accessibility, so the option is one stop and not two. Its click listener stays, so touching the icon still toggles as before.

The delegate reads `mNotAccept` whenever a node or event is filled in, so there is no second copy of the state to keep in step. Take a first tap on the text. Today `mNotAccept` goes from false to true and the tick icon appears, but the text's node reports not checkable and not checked both before and after. With the delegate, the node reports checkable and unchecked before the tap, then checkable and checked after it. A second tap takes the field back to false, and the node follows.

Timing needs some care. The framework sends its clicked event after the listener returns, so that event already carries the new value. It comes from whichever view was tapped, though, and services may hold on to an older node. I therefore also send a content-changed event from the text view straight after the flip, which covers a tap on the icon too. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay nothing for it. The setup belongs in the same branch that makes the row visible and attaches the listeners; in any other link state the row is not interactive, and calling it a checkbox would be misleading.

A test should put the link state in one of the random inviting states, build a node from the text view, and check the class name and that it is checkable but unchecked. It should then tap the text and expect checked, and tap the icon and expect unchecked. It should also confirm that in a state outside that branch the text view does not report itself as checkable. A manual pass with a screen reader is still worthwhile, since the exact spoken wording depends on the service.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,7 +71,33 @@
             mNotAcceptLayout.setVisibility(View.VISIBLE);
             mIvNotAccept.setOnClickListener(this);
             mTvNotAcceptTips.setOnClickListener(this);
+            describeNotAcceptAsCheckbox();
         }
+    }
+
+    /**
+     * The option is drawn with an icon and a text, so accessibility services have to be told that
+     * it is a checkbox and whether it is ticked.
+     */
+    private void describeNotAcceptAsCheckbox() {
+        // The text carries the label and the state; the icon would only be a second, unnamed stop.
+        mIvNotAccept.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvNotAcceptTips.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mNotAccept);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mNotAccept);
+            }
+        });
     }
 
     @Override
@@ -78,6 +107,8 @@
             // tick and going from true shows the empty box.
             mIvNotAccept.setImageResource(mNotAccept ? R.drawable.br_setting_uncheck_icon : R.drawable.br_setting_tick_icon);
             mNotAccept = !mNotAccept;
+            // Sent from the text even when the icon was tapped, as only the text reports the state.
+            mTvNotAcceptTips.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
             if (mNotAccept) {
                 // Only switching the option on is reported; switching it off sends no event.
